The camera fragment gives the host activity no control over the flash. It never touches the flash setting, so every shot uses whatever the device defaults to. Documents shot in dim rooms therefore come out dark, and there is no way to switch on the torch for a steadier preview.

The host should be able to request a flash mode such as off, auto, on or torch through a public `setFlashMode`. The request should survive the camera being closed and reopened with the surface. An unsupported mode should be skipped quietly rather than breaking camera setup.

The camera's parameters are set in two places. `setCameraParam` runs from `surfaceCreated` every time the surface comes up. It sets orientation, preview display, preview and picture sizes and autofocus, then makes one `setParameters` call. `takePic` later reads the parameters back, forces JPEG and auto focus, and writes them again. Neither place mentions flash, so the host has no lever at all. For a scanning app the flash matters: a torch lights the page during preview, and forced flash helps when the shot itself is too dark.

The camera is opened in `surfaceCreated` and released in `surfaceDestroyed`, which nulls the field. The host may well ask for a flash mode before the surface exists. The host activity builds the fragment in its own `onResume`, so this is likely. It may also ask while the surface is gone, after a pause. A one-shot call on the current camera would be lost in both cases. So I keep the requested mode in a field and apply it every time the camera is set up. When the camera is already open, the public method also applies the mode at once. That way toggling the torch takes effect immediately.

I considered a fixed default like `FLASH_MODE_OFF`. That would change today's behaviour on devices whose default differs. So the field starts as null, and null means "leave the camera alone". Existing hosts then get exactly what they get now unless they call the new method. Passing null later clears the request for future openings. It does not reset the open camera, because there is no recorded "device default" to return to.

Support checking is the main edge case. `getSupportedFlashModes` returns null on a camera with no flash unit, and otherwise a list that may lack some modes, torch for example. Setting an unsupported mode can make `setParameters` throw. Inside `setCameraParam` that lands in the catch, which releases the camera. A flash request must never cost the user the whole preview. So a small private helper returns false when no mode is requested, checks the list, logs and returns false when the list is null or lacks the mode, and otherwise sets it on the passed `Parameters`. `setCameraParam` calls it just before its single `setParameters` call, so the sizes and focus mode are written together with the flash mode. `setFlashMode` uses the same helper. It calls `setParameters` only when the helper accepted the mode, and it returns whether the mode is now in force on an open camera.

Take a device whose supported list is off, auto, on and torch. The host calls `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` before the surface exists. The camera field is null, so the call stores the mode and returns false. When `surfaceCreated` runs, the helper finds torch in the list and sets it, and the preview starts lit. Today the same sequence has no entry point, and the preview starts with whatever flash the driver chose. Now take a camera that reports no flash modes. There the helper sees null and skips it. `setCameraParam` carries on and the preview starts exactly as it does now. A call made while that camera is open returns false without touching it.

`takePic` needs no change. It starts from `camera.getParameters()`, which already holds the flash mode written earlier, and changes only format and focus mode before writing back. The flash setting is carried into the shot. Tap-to-focus and the previewing flag are also untouched.

The class comment at the top lists what `surfaceCreated` applies. It would become incomplete, so I extend it to mention the requested flash mode. The comment inside `setCameraParam` about the single `setParameters` call stays true. I add one line there explaining that an unsupported mode is skipped.

A test should cover four cases. A mode requested with no camera open is returned as false but applied on the next `surfaceCreated`. An unsupported mode leaves setup intact and the preview running. A supported mode on an open camera returns true and shows up in `getParameters().getFlashMode()`. A null request never changes the device's flash mode.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a camera preview in a SurfaceView and hands captured JPEG bytes to its host
  * activity. The surface callbacks own the camera: surfaceCreated opens it and applies orientation,
- * a 4:3 preview and picture size chosen by determineBestSize, and autofocus, while
+ * a 4:3 preview and picture size chosen by determineBestSize, autofocus and any flash mode
+ * requested through setFlashMode that the camera supports, while
  * surfaceDestroyed releases it. A previewing flag kept in CommonData gates tap-to-focus and
  * takePic; onResume sets it, while onPause, a delivered picture or a null camera clear it. takePic
  * focuses first and, on success, takes a JPEG that callback forwards to the activity when it
@@ -52,6 +53,12 @@
     private static final int PICTURE_SIZE_MIN_WIDTH = 1280;
 
     /**
+     * Flash mode requested by the host, applied every time the camera is set up. null leaves the
+     * device's own flash setting untouched.
+     */
+    private String flashMode = null;
+
+    /**
      * Filled from getActivity() inside callback each time a picture arrives, when the host
      * implements PicCallback.
      */
@@ -230,6 +237,40 @@
         });
     }
 
+    /**
+     * Requests a flash mode such as Camera.Parameters.FLASH_MODE_TORCH. The mode is kept for later
+     * camera openings and applied at once if the camera is open. Returns true only when the open
+     * camera supports the mode and it is now in force.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Puts the requested flash mode into parameters when the camera supports it.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(flashMode)) {
+            Log.d(TAG, "flash mode not supported : " + flashMode);
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -325,6 +366,8 @@
             Camera.Size pictureSize = determineBestPictureSize(parameters);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // An unsupported flash mode is skipped rather than failing the whole setup.
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
 
         } catch (Exception e) {
